Models can only be listed for one PLM object at a time. A caller that needs the models of several objects has to ask once per object. It then gets a model attached to two of them twice, and if the adapter had no session, every request after the first meets the session the first one already closed.

It should be possible to ask for several objects at once, within one session, and get each model once, in the order first met. After any listing that opened its own session, the adapter should have none set again. The single-object result must stay as it is.

The existing get answers for exactly one id. It resolves the object, walks the result of getAttachedModels, and builds one EnoviaObject of type Model per element. Nothing in it knows about a second object, so collecting the models of an assembly or a selection falls to the caller, who has to loop over get and merge the lists.

That loop has two problems. The first is repetition: a model attached to two objects comes back from both calls, and the translator fills it in twice. The second is the session. get opens one on the adapter only when none is set, and the finally block closes it when internalSession is true. The closed session stays in adapter.session, though. The next call on that adapter finds a session set, does not open another, and lets the translator work with one that is already closed.

Take object A with models M1 and M2, and object B with M2 and M3, on an adapter without a session. Under the present code get for A opens a session, returns M1, M2 and closes it. get for B then works against the closed session; whether that fails or returns half-filled objects depends on the modeler, which I would have to check. Even when the caller supplies its own open session, the merged outcome is M1, M2, M2, M3. With the new method, one request for A and B opens a single session, returns M1, M2, M3, and leaves adapter.session null.

I add a public getForObjects that takes a collection of ids, and I let both it and get go through one private method that owns the session. Looping over get inside the new method would be shorter, but it would open and close a session per object, and it would translate shared models repeatedly before any merge could drop them. Skipping a known model id before the EnoviaObject is created avoids that work. The lookup and translation move into a second private method, so the session handling reads as one short block and the loop over ids sits apart from it.

The single-object call must not change its answer. If getAttachedModels ever yields the same id twice for one object, get returns both entries today, and I do not want to decide silently that this is wrong. So dropping repeats is a choice passed down: get passes false and keeps every element, getForObjects passes true. In the second case a set of ids already taken decides, and since the set is only consulted, the result list keeps the order in which models are first met.

Clearing adapter.session after closing is the one effect that callers of the existing method can notice. It puts the adapter back to the state it was in before the call, because internalSession is true only when no session was set. A session supplied by the caller is neither closed nor cleared. I do the clearing after closeSession(true), so if closing itself throws, the exception goes out as it does now and the field keeps its value. Code that reads the field after a listing would find null instead of a closed session; that seems unlikely to be relied on, but it is worth a search.

Some inputs need a word. An id that is not a PLM object adds nothing, so a mixed collection still gives the models of the valid ids, and get for such an id still gives an empty list. The same id passed twice adds nothing the second time. An empty collection gives an empty list, at the cost of opening and closing a session when none was set; I leave that alone, since a special case would buy little. If one object's lookup throws, the whole request fails, just as the single call does, and the session opened for it is still closed.

The adapter creates this getter with its no-argument constructor, and that remains valid, as does the signature of get. The new method is not part of the getter interfaces, so a caller needs a variable of the concrete class to use it. I do not widen the interfaces, because the other getters have no such notion. A caller that wants to know whether the context utility is needed for several objects can ask needContextUtil per id.

Tests should pin down the A and B example with its order, a get whose attached models contain a repeat that must survive, and a collection with a non-PLM id in the middle. For sessions, two successive get calls on an adapter that starts without one should each open their own, the field should be null afterwards even when translation throws, and a session set by the caller should still be there and open.

@@ -1,7 +1,9 @@
 /*
  * Lists the models attached to a configured PLM object and returns each as an EnoviaObject of type
  * Model, filled in by the translator. get opens a modeler session on the adapter only when none is
- * set, and it closes only that session. needContextUtil uses the type behind an id to decide
+ * set, and it closes only that session and takes it off the adapter again. getForObjects does the
+ * same for several objects within one session and returns each model once.
+ * needContextUtil uses the type behind an id to decide
  * whether the context utility is needed, and falls back to the base answer, true.
  */
 package com.lanvebex.system_cockpit.enovia.server.get;
@@ -18,12 +20,29 @@
 import com.lanvebex.vplm.modeler.PLMCoreModelerSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetAllProducts extends AbstractModelGet implements IGetter, IModelerGet {
 
 	@Override
-	public List<EnoviaObject> get(String id, BasicSwitchAdapter adapter) throws Exception {		
+	public List<EnoviaObject> get(String id, BasicSwitchAdapter adapter) throws Exception {
+		// Every attached model is returned as it is read, repeats included.
+		return collectModels(Collections.singletonList(id), false, adapter);
+	}
+
+	/**
+	 * Lists the models attached to any of the given objects. One session serves all ids, and a
+	 * model attached to several objects is returned once, at the place where it is first met.
+	 */
+	public List<EnoviaObject> getForObjects(Collection<String> ids, BasicSwitchAdapter adapter) throws Exception {
+		return collectModels(ids, true, adapter);
+	}
+
+	private List<EnoviaObject> collectModels(Collection<String> ids, boolean distinct, BasicSwitchAdapter adapter) throws Exception {
 		// Records whether the session below is created here, so the finally block closes only a
 		// session this method opened and leaves a caller's session open.
 		boolean internalSession = false;
@@ -34,7 +53,22 @@
 			internalSession = true;
 		}
 		try {
-			// Ids that are not PLM objects skip the lookup and give an empty list.
+			addModels(ids, distinct, res, adapter);
+		} finally {
+			// Also reached when anything above throws, so a session opened here is closed on failure.
+			if(internalSession) {
+				adapter.session.closeSession(true);
+				// Back to none, so that a later call on this adapter opens its own session.
+				adapter.session = null;
+			}
+		}
+		return res;
+	}
+
+	private void addModels(Collection<String> ids, boolean distinct, List<EnoviaObject> res, BasicSwitchAdapter adapter) throws Exception {
+		Set<String> seen = new HashSet<String>();
+		for(String id : ids) {
+			// Ids that are not PLM objects skip the lookup and add nothing.
 			if(adapter.isPLMObject(id)) {
 				Oxid oxid = IdentificationServicesProvider.getOxidService().getOxidFromPid(adapter.getContext(), id);
 				INavBusObject navBusObject = NavigationServicesProvider.getNavBusProvider().createNavBusObject(adapter.getContext(), oxid);
@@ -43,6 +77,10 @@
 				// entity whose attached models are read; each element is cast to a model id
 				// string.
 				for(Object modelName : ConfiguredEntitiesFactory.getConfiguredEntitiesFactory(adapter.getContext()).CreateConfiguredEntity(adapter.getContext(), navBusObject).getAttachedModels(adapter.getContext())) {
+					// A model that was already taken is skipped before the translator works on it.
+					if(distinct && !seen.add((String)modelName)) {
+						continue;
+					}
 					EnoviaObject eo = new EnoviaObject();
 					eo.id = (String)modelName;
 					eo.type = "Model";
@@ -51,13 +89,7 @@
 					res.add(eo);
 				}		
 			}
-		} finally {
-			// Also reached when anything above throws, so a session opened here is closed on failure.
-			if(internalSession) {
-				adapter.session.closeSession(true);
-			}	
 		}
-		return res;
 	}
 	
 	@Override
